The companion-mod tests prove only one snapshot of each value. The HUD test renders a single frame, so nothing shows that values changed after a frame are redrawn and the old numbers disappear. Infection is checked only at amplifiers 1 and 2. Temperature zones are checked only where each zone begins, not just below the next one, and the fill is checked only at its clamped ends. The shield is checked only with an even value. These tests should also cover redrawing across frames, later infection stages, zone upper edges, mid-range fill and an odd shield.

Today the first test sets stamina, hydration, temperature and an infection, renders one frame, and checks that the live texts are present and the placeholder texts are absent. That proves the HUD reads the companion mods at least once. It does not prove that it keeps reading them. If the HUD cached the first values it saw, or only refreshed them on some event, this test would still pass. A second frame after new values, checked both for the new texts and for the absence of the first frame's texts, pins that down.

For that frame-to-frame test I need values whose texts do not collide with each other or with the other frame. In the first frame, 30 of 120 stamina gives 25%, 16 of 20 hydration gives 80%, temperature 12 gives "12°C", and a fresh amplifier 2 infection gives 50%. That last value follows from the existing infection test. In the second frame, 108 of 120 gives 90%, 4 of 20 gives 20%, temperature 27 gives "27°C", and a fresh amplifier 3 infection gives 75%. None of the eight strings repeats, so checking the second frame for disjointness from the first set is meaningful. I remove the infection before each fresh one. The player is shared across tests that run in no fixed order, and the existing test says a new infection starts its stage fresh after removal.

I considered letting the second frame show infection by removing it and expecting "0%". getInfectionText does return "0%" with no effect. But the HUD might hide the infection readout entirely when there is none, and that is a drawing choice the test should not guess at. A new stage at amplifier 3 keeps the check on live values without depending on that choice.

The infection test covers amplifiers 1 and 2 only, at 25% and 50%, plus the midpoint of stage 1 at 38%. The comments describe a rule of a quarter per stage, and progress within a stage adds a share of that stage's 25% in proportion to the elapsed duration. A separate test extends that to the ends of the range. A fresh amplifier 0 should read 0%. A fresh amplifier 3 should read 75%. With half the duration left at amplifier 3, 75 plus 12.5 gives 87.5, which rounds to "88%" the same way 37.5 became "38%". This catches an off-by-one in the stage base, such as treating amplifier 0 as the first quarter, and a cap that stops short of the last stage.

The zone map has keys 9.9, 10, 16, 24 and 30. Apart from 9.9, those are the values where each zone begins, so they show lower bounds only. A comparison that ended a zone short of its upper edge would still pass. Adding 15.9 as COLD, 23.9 as NORMAL and 29.9 as HOT alongside the existing keys checks each upper edge the same way 9.9 already does for frostbite. That makes eight pairs, well within what Map.of accepts. The comment above the map currently says each key is where its zone begins, which becomes false once some keys sit just below a boundary, so I reword it.

The percent checks sit only at -5 and 45, which expect 0 and 1. The test name promises that the fill runs between zero and forty, but a constant 0 below some point and 1 above it would satisfy both checks. Temperature 10 should give 0.25 and 20 should give 0.5. Both are exact binary fractions, so assertEquals on floats is safe whether the code divides the level by 40 or divides its offset from 0 by 40. I put these before the clamping comment, which stays true as it is.

The shield test sets shield 4 and expects two full hearts on row 301 above ten on row 311, then expects shield 0 to leave only row 311. An odd shield is the easy case to get wrong. Rounding up, or counting a half heart as full, would draw two full hearts for 3. I set shield 3 between the two existing steps and expect one full heart on row 301 with the health row unchanged at ten. I do not assert anything about a half-heart texture, because fullHeartsByRow filters on the full heart path only and I do not want to depend on another texture name.

All the new code calls only what the file already calls in the same shapes. That covers Stamina.get(...).set, the thirst, temperature and health capabilities, HordesInfection.INFECTED, MobEffectInstance, removeEffect, the two access classes, texts, renderFrame and fullHeartsByRow. No import changes are needed, because List, Collections, Map and MobEffect are already imported.

No existing assertion is loosened or removed. The zone map keeps its original five pairs and only gains more. The shield test keeps its 4 and 0 steps. The first test's snapshot stays as it is. The new tests add coverage without changing what the old ones demand.

One risk is state carried between tests, since everything shares the single player started in startGame. The new rendering test sets every value it checks before each frame, and it removes the infection before adding each fresh one. Its results therefore do not depend on which tests ran earlier.

@@ -47,6 +47,34 @@
     }
 
     @Test
+    void drawsNewValuesOnTheNextFrameAndDropsTheOldOnes() {
+        MobEffect infected = HordesInfection.INFECTED.get();
+
+        // 30 of 120 stamina is 25%, 16 of 20 hydration is 80%, and a fresh amplifier 2 infection
+        // reads 50%.
+        Stamina.get(minecraft.player).set(30, 120);
+        CapabilityUtil.getThirstCapability(minecraft.player).setHydrationLevel(16);
+        CapabilityUtil.getTempCapability(minecraft.player).setTemperatureLevel(12);
+        minecraft.player.removeEffect(infected);
+        minecraft.player.addEffect(new MobEffectInstance(infected, 200, 2));
+
+        List<String> first = texts(minecraft.renderFrame());
+        assertTrue(first.containsAll(List.of("25%", "80%", "12°C", "50%")), first::toString);
+
+        // 108 of 120 stamina is 90%, 4 of 20 hydration is 20%, and a fresh amplifier 3 infection
+        // reads 75%.
+        Stamina.get(minecraft.player).set(108, 120);
+        CapabilityUtil.getThirstCapability(minecraft.player).setHydrationLevel(4);
+        CapabilityUtil.getTempCapability(minecraft.player).setTemperatureLevel(27);
+        minecraft.player.removeEffect(infected);
+        minecraft.player.addEffect(new MobEffectInstance(infected, 200, 3));
+
+        List<String> second = texts(minecraft.renderFrame());
+        assertTrue(second.containsAll(List.of("90%", "20%", "27°C", "75%")), second::toString);
+        assertTrue(Collections.disjoint(second, List.of("25%", "80%", "12°C", "50%")), second::toString);
+    }
+
+    @Test
     void infectionProgressesWithinAStageAndStartsAgainForANewOne() {
         MobEffect infected = HordesInfection.INFECTED.get();
 
@@ -68,15 +96,38 @@
     }
 
     @Test
+    void eachStageStartsAQuarterFurtherAlong() {
+        MobEffect infected = HordesInfection.INFECTED.get();
+
+        // A fresh amplifier 0 infection sits at the very start.
+        minecraft.player.removeEffect(infected);
+        minecraft.player.addEffect(new MobEffectInstance(infected, 200, 0));
+        assertEquals("0%", HordesInfectionAccess.getInfectionText(minecraft.player));
+        // Amplifier 3 starts the fourth stage at 75%.
+        minecraft.player.addEffect(new MobEffectInstance(infected, 200, 3));
+        assertEquals("75%", HordesInfectionAccess.getInfectionText(minecraft.player));
+        // Half its duration left adds half of the stage's 25%: 87.5, drawn as 88%.
+        minecraft.player.addEffect(new MobEffectInstance(infected, 100, 3));
+        assertEquals("88%", HordesInfectionAccess.getInfectionText(minecraft.player));
+    }
+
+    @Test
     void temperatureFallsIntoZonesAndFillsBetweenZeroAndForty() {
         ITemperatureCapability temperature = CapabilityUtil.getTempCapability(minecraft.player);
 
-        // Each key is where its zone begins, and 9.9 shows frostbite reaching up to just below 10.
-        Map.of(9.9F, Zone.FROSTBITE, 10F, Zone.COLD, 16F, Zone.NORMAL, 24F, Zone.HOT, 30F, Zone.HEAT_STROKE)
+        // 10, 16, 24 and 30 are where their zones begin, and 9.9, 15.9, 23.9 and 29.9 show the zone
+        // below each reaching up to just under that boundary.
+        Map.of(9.9F, Zone.FROSTBITE, 10F, Zone.COLD, 15.9F, Zone.COLD, 16F, Zone.NORMAL,
+                        23.9F, Zone.NORMAL, 24F, Zone.HOT, 29.9F, Zone.HOT, 30F, Zone.HEAT_STROKE)
                 .forEach((level, zone) -> {
                     temperature.setTemperatureLevel(level);
                     assertEquals(zone, LsoTemperatureAccess.getTemperatureZone(minecraft.player), "at " + level);
                 });
+        // Between 0 and 40 the fill grows evenly: 10 is a quarter and 20 is half.
+        temperature.setTemperatureLevel(10);
+        assertEquals(0.25F, LsoTemperatureAccess.getTemperaturePercent(minecraft.player));
+        temperature.setTemperatureLevel(20);
+        assertEquals(0.5F, LsoTemperatureAccess.getTemperaturePercent(minecraft.player));
         // Below 0 and above 40 the fill clamps to empty and full.
         temperature.setTemperatureLevel(-5);
         assertEquals(0F, LsoTemperatureAccess.getTemperaturePercent(minecraft.player));
@@ -99,6 +150,10 @@
         // Health 20 fills 10 hearts on row 311, and shield 4 fills 2 on row 301 above it.
         assertEquals(Map.of(311, 10L, 301, 2L), fullHeartsByRow());
 
+        // An odd shield of 3 fills only 1 full heart; its leftover half does not count as full.
+        CapabilityUtil.getHealthCapability(minecraft.player).setShieldHealth(3);
+        assertEquals(Map.of(311, 10L, 301, 1L), fullHeartsByRow());
+
         CapabilityUtil.getHealthCapability(minecraft.player).setShieldHealth(0);
         assertEquals(Map.of(311, 10L), fullHeartsByRow());
     }
